The order search can hold different criteria from the search text and shop list it follows. Text with surrounding spaces is kept as typed when the fragment is set up or shown again, but trimmed on later updates, so opening with "abc " loads the same search twice. A shop change soon after the fragment is shown can bring back older text, and typing back to earlier text can be ignored altogether. The search should always use the current trimmed text and the current shops, with an empty shop list treated as none, and should not reload for unchanged criteria.

The same two values, the search text and the shop ids, travel from parentViewModel into viewModel along three routes: initViewModel, onHiddenChanged and the collector in initData. Each route prepares them in its own way. The collector receives trimmed text and a shop list that is null when empty. onHiddenChanged turns an empty list into null but copies the text untrimmed. initViewModel copies both values exactly as they are. The collector then compares its prepared pair with whatever the other two routes stored, so the comparison can report a difference where the user has changed nothing.

The plainest case is a title of "abc " with a trailing space when the fragment is created. Today initViewModel stores "abc " in orderSn and calls refresh(true). About a second later the debounced text passes through combine as "abc", the check oldSn == it.first compares "abc " with "abc" and fails, and refresh(true) runs again for what is really the same search. If all routes trim, orderSn is "abc" from the start. The comparison then succeeds, provided the shops are also unchanged, and the second load disappears. An empty shop list at start-up has a similar weakness, because initViewModel stores the empty list while the collector compares it with null. Whether that causes another load depends on how CollectionUtils.isSameContent treats the two, and I would rather not rely on that.

The second problem is about time rather than form. combine pairs the latest debounced text with the latest shop list, and the debounced text can be up to a second behind the title. Suppose "abc" has already been emitted, the title becomes "xyz" while the fragment is hidden, and the fragment is shown before the 1000 ms are over. onHiddenChanged reads the title directly and stores "xyz". If the shop list now changes before the debounce fires, combine emits "abc" with the new shops, so the collector writes "abc" back over "xyz" and loads it. Only when the debounce fires does "xyz" return, with yet another load.

The third problem comes from distinctUntilChanged, which remembers the last text the flow emitted and not the text the view model holds. Take the same start: "abc" emitted, then "xyz" copied by onHiddenChanged before the debounce fires. If the user goes back to "abc" within that window, the debounce emits "abc", distinctUntilChanged sees the same value as last time and drops it, and the collector never runs. orderSn stays at "xyz" while the title says "abc", and this one does not correct itself until something else triggers a sync.

All three problems have one cause: the collector trusts a value carried by the flow, although other routes read the title directly. I therefore want the flow to decide only when to look, and parentViewModel to decide what is there. One pair of small functions can produce the trimmed text and the null-for-empty shop list, one function can copy them into viewModel, and one can tell whether viewModel already matches. All three routes then use the same copy, so no route can store a form that another one would not recognise.

I considered adding only a trim to initViewModel and onHiddenChanged. That would cure the double load for "abc ", but it would leave both timing problems in place, since the emitted pair could still be older than the stored one. Another option is to apply the debounce after combine, so that text and shops arrive together. That delays every shop change by a second, which users would notice, and it still needs distinctUntilChanged to go. Reading the current values when the flow fires is smaller and keeps shop changes immediate.

Removing distinctUntilChanged must not bring back redundant loads. It does not, because the collector still compares before it refreshes, and it compares against what the view model actually holds. Retyping the same text makes the flow fire, the check finds the same text and the same shops, and the collector returns. The comparison already exists today, so the flow operator adds only the blind spot described above. Its import becomes unused and should go as well.

One visible consequence needs stating. If the user types and then changes the shops within the same second, today's load uses the older debounced text, and a second load follows with the new text. With the current values read at that moment, the shop change searches for the text as it stands, and the later debounced signal finds nothing new. I think that is what the user expects, and it saves a request, although text that is only half typed can be searched if the shops change at that instant.

Other behaviour should stay as it is. The first sync and the one on show should copy unconditionally, as they do now, so anything observing orderSn or shopIds is still notified there. onHiddenChanged keeps passing !hidden to refresh, and initViewModel keeps its single refresh(true). A title that has no value yet stays null. The collector still ignores signals while isHidden is true, because onHiddenChanged reads the current values when the fragment is shown. The comment that refers to positions 133 and 142 goes away too, since such references go stale easily, and its explanation belongs beside the shop-list rule.

A test with a controllable dispatcher should pin down four things. Starting with "abc " gives orderSn "abc" and one refresh(true), even after 1000 ms. In the "abc" to "xyz" sequence, a shop change inside the debounce window keeps "xyz" and uses the new shops. Going back to "abc" inside the window ends with "abc" in orderSn and a load for it. Finally, an empty shop list ends up as null in shopIds on every route, and repeating an unchanged text causes no further load.

@@ -1,9 +1,10 @@
 /*
  * Keeps an order-search view model in step with the search text and shop-id list held by an
- * activity-scoped StringListViewModel. initViewModel copies both values and loads once. initData
- * then combines the text, debounced for one second and deduplicated, with the shop list, and
- * pushes each new pair into the view model only while the fragment is visible and the pair
- * differs. onHiddenChanged syncs again when the fragment is shown and passes its visibility to
+ * activity-scoped StringListViewModel. Every sync copies the current text, trimmed, and the
+ * current shop list, with an empty list stored as null. initViewModel syncs and loads once.
+ * initData then watches the text, debounced for one second, and the shop list, and syncs and
+ * loads on a change only while the fragment is visible and the view model holds something
+ * else. onHiddenChanged syncs again when the fragment is shown and passes its visibility to
  * refresh. Pull-to-refresh is turned off, and the layout's refresh and load-more callbacks go to
  * search and loadPage.
  */
@@ -24,7 +25,6 @@
 import binding.FragmentOrderListBinding
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import util.CollectionUtils
 
 @Route(path = "/order/orderSearch")
@@ -39,10 +39,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.orderSn.value = parentViewModel.title.value
-            // An empty list is stored as null, the same form the combine step at 133 produces, so
-            // that the comparison at 142 sees "no shops" only one way.
-            viewModel.shopIds.value = parentViewModel.items.value?.takeIf { it.isNotEmpty() }
+            copySearchFromParent()
         }
         viewModel.refresh(!hidden)
     }
@@ -62,26 +59,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Typing "ab" and then "abc" within 1000 ms emits only "abc", and retyping the same text
-        // emits nothing.
-        val searchTextFlow = parentViewModel.title.asFlow().debounce(1000L).distinctUntilChanged()
+        // Typing "ab" and then "abc" within 1000 ms emits only "abc". Repeated text is not dropped
+        // here: the view model may have been given a newer text in the meantime, and going back to
+        // the last emitted one must still be noticed.
+        val searchTextFlow = parentViewModel.title.asFlow().debounce(1000L)
         val shopFlow = parentViewModel.items.asFlow()
 
 
-        val flow = combine(searchTextFlow, shopFlow) { searchKey, shopIds ->
-            searchKey.trim() to shopIds?.takeIf { it.isNotEmpty() }
-        }
+        // Only a signal that something may have changed. The debounced text can lag behind the
+        // title, so the collector reads the current values from parentViewModel instead.
+        val flow = combine(searchTextFlow, shopFlow) { _, _ -> }
         AndroidScope(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
             flow.collect {
                 // Changes made while the fragment is hidden are dropped here and picked up by
                 // onHiddenChanged when it is shown.
                 if (isHidden) return@collect
-                val oldSn = viewModel?.orderSn?.value
-                val oldIds = viewModel?.shopIds?.value
-
-                if (oldSn == it.first && CollectionUtils.isSameContent(oldIds, it.second)) return@collect
-                viewModel?.orderSn?.value = it.first
-                viewModel?.shopIds?.value = it.second
+                // Retyping the same text or choosing the same shops must not load again.
+                if (isSearchUpToDate()) return@collect
+                copySearchFromParent()
                 viewModel.refresh(true)
             }
         }
@@ -90,8 +85,27 @@
 
     override fun initViewModel() {
         parentViewModel = getActivityViewModel(StringListViewModel::class.java)
-        viewModel.orderSn.value = parentViewModel.title.value
-        viewModel.shopIds.value = parentViewModel.items.value
+        copySearchFromParent()
         viewModel.refresh(true)
     }
+
+    private fun currentSearchText() = parentViewModel.title.value?.trim()
+
+    /**
+     * An empty list is returned as null, so that "no shops" has only one form in the view model.
+     */
+    private fun currentShopIds() = parentViewModel.items.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The only place that writes the search values, so that every sync stores them in the form
+     * isSearchUpToDate compares with.
+     */
+    private fun copySearchFromParent() {
+        viewModel.orderSn.value = currentSearchText()
+        viewModel.shopIds.value = currentShopIds()
+    }
+
+    private fun isSearchUpToDate(): Boolean =
+        viewModel.orderSn.value == currentSearchText() &&
+            CollectionUtils.isSameContent(viewModel.shopIds.value, currentShopIds())
 }
